Two picker results can break this screen. A number pick that returns no number either crashes or saves a forward with no number. A play-and-redirect sound pick crashes if the voicemail cache has emptied. The profile should stay as it was instead, without crashing.

In onActivityResult the PICK_CONTACT_REQUEST branch reads `data.getExtras().getSerializable("NUMBER")` with no checks. If the intent or its extras are null, that line throws a NullPointerException. If the extras are there but hold no "NUMBER", a NUMBER-type CallForwardDTO with a null forwarding number is built anyway. The pre-refer sound is replaced with an empty SoundDTO and the profile is sent through updateProfile. The PICK_SONG_REQUEST_FOR_PLAY_AND_FWD branch calls `getCache().getVoicemails().get(0)`. It relies on the cache still holding a voicemail because onCreate only offered the option when it did. The cache is read again here, though, and nothing stops it from being empty or null by then.

For the missing number I want the same outcome as a cancel. previousPreReferSound has already been captured at the top of the method, so I can put that sound back, redraw with setType and return. Returning is safe because the trailing RESULT_CANCELED block does not apply to a RESULT_OK result. I prefer this to sending a half-built redirect to the server, since the screen would then show "-" and the stored profile would be wrong. For the voicemail case I read the cache list once into a local and test for null or empty before building the redirect. When it is empty I log and call setType without updateProfile, which matches what the branch already does when no sound comes back. The local is then reused for `get(0)`. The comment that claims the option is only offered when the cache has a voicemail is reworded, because it no longer guards anything.

Example: a RESULT_OK intent with no extras. Today it throws when getSerializable is called on the null extras. With the change it logs, restores the sound that onClick cleared, and setType redraws the profile's actual mode. Example: a sound is picked for play-and-redirect while getVoicemails() returns an empty list. Today that throws IndexOutOfBoundsException. With the change the profile stays unchanged and is only redrawn.

A test should cover both results. The pre-refer sound must be restored in the number case, and updateProfile must never be called in either case.

@@ -403,7 +403,22 @@
                 // redirect. The pre-refer sound is replaced with an empty SoundDTO; since it has
                 // no key, fetchSounds and pickReferalSound treat it as no sound. The UI is redrawn
                 // before the save is sent.
-                NumberDTO num = (NumberDTO) data.getExtras().getSerializable("NUMBER");
+                NumberDTO num = null;
+                if (data != null && data.getExtras() != null)
+                {
+                    num = (NumberDTO) data.getExtras().getSerializable("NUMBER");
+                }
+                if (num == null)
+                {
+                    // Nothing to forward to: keep the profile and put back the cleared sound.
+                    LOG.warn("Number picker returned no number, profile left unchanged");
+                    if (previousPreReferSound != null)
+                    {
+                        mProfileDTO.setPreReferSound(previousPreReferSound);
+                    }
+                    setType(mProfileDTO);
+                    return;
+                }
 
                 CallForwardDTO forwardingDTO = new CallForwardDTO();
                 forwardingDTO.setType(CallForwardDTO.ForwardingType.NUMBER);
@@ -449,14 +464,20 @@
 			{
 				SoundDTO sound = (SoundDTO)data.getExtras().getSerializable("SOUND");
 				StatisticsHelper.logQueueEditProfileWelcomeMessage("Sound and forward");
-				if (sound != null)
+				List<VoicemailDTO> cachedVoicemails = ValtatixApplication.getAPIClient().getCache().getVoicemails();
+				if (sound != null && (cachedVoicemails == null || cachedVoicemails.isEmpty()))
+				{
+					LOG.warn("No shared voicemail in cache to redirect to, profile left unchanged");
+					setType(mProfileDTO);
+				}
+				else if (sound != null)
 				{
 					CallForwardDTO forwardingDTO = new CallForwardDTO();
 					forwardingDTO.setType(CallForwardDTO.ForwardingType.SHAREDVOICEMAIL);
-					// Redirects to the first cached voicemail; this option is only offered when
-					// the cache holds at least one voicemail. The picked sound becomes the
+					// Redirects to the first cached voicemail, read again here since the cache may
+					// have changed after onCreate. The picked sound becomes the
 					// pre-refer sound that plays before the redirect.
-					forwardingDTO.setSharedVoicemailKey(ValtatixApplication.getAPIClient().getCache().getVoicemails().get(0).getKey());
+					forwardingDTO.setSharedVoicemailKey(cachedVoicemails.get(0).getKey());
 					mProfileDTO.getCallForwarding().setRedirect(null);
 					mProfileDTO.getCallForwarding().setUnconditionalRedirect(forwardingDTO);
 					mProfileDTO.setPreReferSound(sound);
